A radio group only works when VALORES has at least as many lines as LISTA. If it has fewer, or is empty, building the component fails with an exception, even though for many simple groups the text of the option is the value the author wants to store. Let the author leave VALORES short or empty: any option without a value of its own should store its own LISTA text, the same in every language, and a stored value should still be shown back with the right label. Groups whose lines all pair up today must behave as before.

The constructor reads two properties, VALORES and LISTA, and walks them together. The loop condition asks only whether LISTA has another entry, and the first thing the body does is call nextToken on VALORES. Nothing checks that VALORES still has something to give. When it runs out first, StringTokenizer throws NoSuchElementException, and that leaves the constructor, so the radio group is never built. The comment above the loop states this limit openly, which means it is known behaviour and not an accident of some rare input.

Take VALORES as "1" and "2" on two lines and LISTA as "Yes", "No" and "Other" on three. Today the first two passes pair "1" with "Yes" and "2" with "No", and the third pass throws. With the new loop the third pass finds VALORES exhausted and uses "Other" as the key as well as the source of the label. The keys become "1", "2", "Other", and the component is built with three options.

An empty VALORES is the more natural case for an author. With LISTA holding "Red" and "Green", today the very first pass throws, so the author has to type the same two words again in the other property. That repetition adds nothing and can drift when one list is changed and the other is not. Falling back to the LISTA entry makes the short form mean what it appears to mean, and it takes no new property or setting to switch on.

Which text becomes the key matters. The label goes through Functions.translate with the application resources, so it can differ from one language to another. If I used the translated text as the key, a record saved under one language might not match any option under another. The key therefore has to be the trimmed LISTA entry as it stands before translation, while the label goes on being the translated one. I read the entry into a local first and derive both from it.

I considered treating a blank line in the middle of VALORES as a request for the fallback, which would let an author default only the second option of three. StringTokenizer skips empty lines, so a form with a stray empty line in VALORES pairs up correctly today. Giving empty lines a meaning would shift every later value in such a form and change what gets stored. I leave the tokenizers alone, so only missing entries at the end are defaulted.

A line holding only spaces is a different matter. It is a token, and trimming turns it into an empty key, which an author may well use for a "none" choice. It still counts as an entry of VALORES, so its key stays empty and does not become the label. Extra lines in VALORES beyond the length of LISTA are still ignored, because LISTA keeps driving the loop. Both results match the present ones, and I want them kept.

The second half of the work is getShowValue, which goes from a stored value back to a label. When the current value is numeric, it passes every key it reaches through Functions.toNumber before comparing. With keys written by the author in VALORES that is reasonable, since a numeric column normally goes with numeric keys. Once a label can be a key, a list such as "1", "2", "Other" becomes ordinary, and a numeric value that matches neither of the first two reaches "Other".

What Functions.toNumber does with a word is something I still have to check. It may throw, or it may return some default such as zero, and in the latter case a stored 0 would be shown as "Other". Neither outcome is acceptable for a fallback that is meant to be harmless. So a defaulted key should be converted only when its text is a plain number, and otherwise be compared as text, which a numeric value should not match.

Refusing to convert any defaulted key would be simpler but wrong. Suppose VALORES is empty and LISTA is "10", "20", "30", with the value stored in a numeric column. The current value arrives as the number 20, and comparing it with the text "20" would probably fail. With the plain-number test, "20" is converted just as an author's key is, and the option's label comes back. The test accepts an optional minus sign, digits, and an optional fraction after a dot.

I also considered applying that test to all keys, which would avoid having to know where a key came from. But Functions.toNumber may accept forms that my small pattern does not, such as a different decimal separator, and then a group that works today would stop showing its label. Reusing Functions.isNumeric on the key has a similar doubt, because here it is only applied to the current value. Keys from VALORES should keep exactly the conversion they have now.

That means remembering which keys are defaulted. Since VALORES can only run out once, the defaulted keys always form the tail of the list, and a single count is enough. An index is defaulted when it is at or past the size of the list minus that count. For the three-option example the size is 3 and the count is 1, so only index 2 qualifies. When every option has its own value the count is 0 and no valid index does. The class declares a serialVersionUID, and a count that comes back as zero from an older serialized object means "nothing defaulted", which is the right reading.

There are consequences the author should know, so I put them in the class comment. Changing the text of an option that has no value changes what is stored from then on, and records saved earlier no longer match it. Duplicates are possible too: if VALORES is "No" and LISTA is "Yes" and "No", both options end up with the key "No". The first match wins in getShowValue, as it already does for repeated author keys, and I do not try to invent a distinct value silently.

The list of keys keeps its type and its order, one key per label, so whatever reads it gets the same shape as before. Elsewhere in the program HTMLElementFactory hands out this class and HTMLForm tests for it with instanceof. Neither depends on how the keys are filled, and the constructor signature stays as it is. The only difference a caller meets is that a short VALORES now yields a working component where it used to yield an exception.

A test should pin down the fully paired case first, with numeric and text keys, to prove nothing moves there. Then it should cover a short VALORES and an empty one, checking both the keys and the labels, with a translation that differs from the raw text so that using the wrong one as key is caught. For showing, it should check a numeric 20 against the labels "10", "20", "30", and a numeric 3 and a numeric 0 against "1", "2", "Other", both of which should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders a radio-group component as a client-side JavaScript object. The constructor splits two
  * newline-separated component properties into parallel lists, pairing entry i of one with entry i
- * of the other. designJsObject writes both lists, the current value and the column count.
+ * of the other. Options left without an entry in VALORES use their own LISTA text as the value.
+ * designJsObject writes both lists, the current value and the column count.
  * getShowValue maps a stored value back to its label through the same pairing.
  */
 package wfr.sys.HTMLInterface;
@@ -23,13 +24,19 @@
 /**
  * HTMLRadioGroup is an HTMLElement for showing RadioGroup HTML Component.
  *
+ * LISTA holds the text of each option and VALORES the value stored for it, one per line.
+ * VALORES may have fewer lines than LISTA, or none: each remaining option then stores its own
+ * LISTA text, as written there and not translated. Changing the text of such an option also
+ * changes the value it stores, so records saved with the old text no longer match it.
+ *
  */
 public class HTMLRadioGroup extends HTMLElement {
 
 	private static final long serialVersionUID = -3448526679425629566L;
 	
 	/**
-	 * keys of each showed value.
+	 * keys of each showed value. The ones taken from VALORES come first, followed by the ones
+	 * defaulted to the text of their LISTA entry.
 	 */
 	private List<String> keys = new ArrayList<String>();
 	
@@ -37,6 +44,12 @@
 	 * values, to show.
 	 */
 	private List<String> values = new ArrayList<String>();
+	
+	/**
+	 * how many keys, at the end of the list, were defaulted to the text of their LISTA entry
+	 * because VALORES had no more lines.
+	 */
+	private int defaultedKeys = 0;
 	
 	/**
 	 * Creates a HTMLRadioGroup.
@@ -55,12 +68,20 @@
         //making list of items of the RadioGroup.
         StringTokenizer values = new StringTokenizer(comp.getProperty(ComponentProperty.VALORES).replaceAll(a.a(""), "\n") ,"\n");
         StringTokenizer keys   = new StringTokenizer(comp.getProperty(ComponentProperty.LISTA).replaceAll(a.a(""), "\n"),"\n");
-        // The loop runs once per LISTA entry and takes one VALORES entry each time, so VALORES
-        // needs at least as many lines or nextToken throws. The trimmed VALORES entry becomes the
-        // key, and the translated LISTA entry becomes its label.
+        // The loop runs once per LISTA entry. While VALORES still has entries, the trimmed VALORES
+        // entry becomes the key. Once it runs out, the LISTA entry itself becomes the key, taken
+        // before translation so that the stored value does not depend on the language in use.
+        // The translated LISTA entry is the label in both cases.
         while (keys.hasMoreTokens()) {
-            String key = values.nextToken().trim();
-            String value = Functions.translate(keys.nextToken().trim(), comp.getForm(), sys.getApplicationResources());
+            String item = keys.nextToken().trim();
+            String key;
+            if (values.hasMoreTokens()) {
+                key = values.nextToken().trim();
+            } else {
+                key = item;
+                this.defaultedKeys++;
+            }
+            String value = Functions.translate(item, comp.getForm(), sys.getApplicationResources());
             this.keys.add(key);
             this.values.add(value);
         }
@@ -107,6 +128,38 @@
     }
     
     /**
+     * Tells whether the key at the given index was defaulted to the text of its LISTA entry.
+     * VALORES can only run out once, so the defaulted keys are always the last ones.
+     */
+    private boolean isDefaultedKey(int index) {
+        return index >= this.keys.size() - this.defaultedKeys;
+    }
+    
+    /**
+     * Tells whether the text is a plain number: an optional minus sign, digits and an optional
+     * fraction after a dot.
+     */
+    private boolean isPlainNumber(String text) {
+        return text.matches("-?[0-9]+([.][0-9]+)?");
+    }
+    
+    /**
+     * Returns the key at the given index in the form to be compared with the current value.
+     * For a numeric value the key is converted to a number, except for a defaulted key that is
+     * ordinary text, such as "Other", which stays as text.
+     */
+    private Object getComparableKey(int index, boolean numericCode) {
+        String key = this.keys.get(index);
+        if (!numericCode) {
+            return key;
+        }
+        if (this.isDefaultedKey(index) && !this.isPlainNumber(key)) {
+            return key;
+        }
+        return Functions.toNumber(key);
+    }
+    
+    /**
      * Joins the entries, each escaped with Functions.stringToJs and wrapped, with a separator
      * before every entry but the first. A null or empty list yields an empty string.
      */
@@ -127,14 +180,14 @@
     @Override
     public String getShowValue() {
         Object code = this.getObjectValue();
-        // When the current value is numeric, each key is converted with Functions.toNumber before
-        // comparing, so a key "2" matches a numeric 2. The first matching index wins and its label
-        // is translated. No match returns an empty string.
+        // When the current value is numeric, keys are converted with Functions.toNumber before
+        // comparing, so a key "2" matches a numeric 2. Only a defaulted key that is not a number
+        // is left as text. The first matching index wins and its label is translated. No match
+        // returns an empty string.
         boolean numeric_code = Functions.isNumeric(code);
         
         for (int i = 0; i < this.keys.size(); i++) {
-            String key = this.keys.get(i);
-            if (Functions.objectEquals(code, numeric_code ? Functions.toNumber(key) : key)) {
+            if (Functions.objectEquals(code, this.getComparableKey(i, numeric_code))) {
                 return Functions.translate(this.values.get(i), this.component.getForm(), this.sys.getApplicationResources());
             }
         }
